Dragging the price bar is heavier than it needs to be. Every position it reports allocates a message and a bundle, goes through the main-thread queue, writes a log line and relabels the price, even when the whole price has not changed. The chosen price should be worked out as the bar reports it, with the same rounding, and the label touched only when the price actually changes.

The seek bar listener's onProgressChanged runs on every step while the user drags, and the bar can report many positions in a single gesture. For each one it builds a new Message and Bundle, puts the percentage in as a float, and sends it to an anonymous Handler. Later, the handler reads the float back out and logs it with Log.i, boxes it into a Float, scales it to a whole price, stores it in s_ys and calls setText on tv_zj_price. The whole hop gains nothing. The callback already runs on the main thread, so handing the work to the same thread's queue only adds two allocations, a queue round trip and a log write per step. It also leaves s_ys briefly behind the bar until the queued message is handled.

I want to compute the price inside the callback and drop the handler. I could keep the handler and just reuse one Message, or call obtainMessage. That removes some allocations but keeps the queue hop, the per-step logging and the stale window, so it is the weaker fix. The arithmetic stays exactly as it is. The percentage is i/t*100 in float, and the price is (int)(result*suggestMaxPrice/100), also in float before the cut. Unboxing the Float changed nothing, so every position gives the same s_ys it gives today. The comment that says the value is handled later from the queue becomes false, so I rewrite it. I also move the worked examples for the scaling next to the new code.

The second saving is the label. Many neighbouring positions truncate to the same whole price. For example, a bar whose range is wider than suggestMaxPrice can give 0 at both progress 1 and progress 0. Calling setText with identical text each time still costs a string build and a relayout request. I keep a private shownPrice field that records the price last written to tv_zj_price. The label is written only when the new price differs. The field starts at -1, not 0, on purpose. onCreate shows "￥0元", and the old handler replaced that with "￥0" on the first report even when the price was 0. With -1 as the start, the first report always writes, so the visible text stays exactly as it is today. s_ys is assigned on every report regardless, so checkNull and addData see the same value they would have seen.

Here are two examples with suggestMaxPrice 300. Progress 30 of max 60 gives a result of 50.0. Today that queues a message, logs "进度：50.0" and sets s_ys to 150 afterwards. Now s_ys is 150 at once and the label becomes "￥150". With suggestMaxPrice 50 and max 100, progress 1 gives 0.5, which truncates to 0, and progress 2 gives 1. If the bar reports 2 and then 3, both give price 1 (1.5 also truncates to 1). Today the label is set twice. Now it is set only once.

A test should move the bar to a few positions and read s_ys straight after, without idling the looper. It should check the truncation cases 150 and 33, and it should check that the first report still changes the label text. DefineClick keeps working as before, since it only reads s_ys.

@@ -45,6 +45,11 @@
 	 * Copied from the service once and used both as the label and as the 100% point of the bar.
 	 */
 	int suggestMaxPrice = 0;
+	/**
+	 * The price last written to tv_zj_price, or -1 before the bar has reported any position.
+	 * Lets the bar skip relabelling while it moves within the same whole price.
+	 */
+	private int shownPrice = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,32 +160,20 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			Message message = new Message();
-			Bundle data = new Bundle();
 			float i = seekBar.getProgress();
 			float t = seekBar.getMax();
 			// Float division gives a percentage of the bar's range: progress 30 of max 60 gives
 			// 50.0. Integer division would drop it to 0 for any position short of the end.
 			float result = i/t*100;
-			data.putFloat("key", result);
-			message.setData(data);
-			message.what = 0;
-			// The value is handled later from the handler's queue rather than inside this
-			// callback.
-			handler.sendMessage(message);
-		}
-	};
-	
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Log.i(TAG, "进度："+msg.getData().getFloat("key"));
-			Float fval = msg.getData().getFloat("key");
 			// The percentage is scaled back to a price and the fraction is cut off: 50.0 of 300
-			// gives 150, and 33.3 of 100 gives 33.
-			int ival = (int) (fval*suggestMaxPrice/100);
+			// gives 150, and 33.3 of 100 gives 33. The price is applied here, inside the
+			// callback, so it is current as soon as the bar reports it.
+			int ival = (int) (result*suggestMaxPrice/100);
 			s_ys = ival;
-			tv_zj_price.setText("￥"+ival);
+			if(ival != shownPrice){
+				shownPrice = ival;
+				tv_zj_price.setText("￥"+ival);
+			}
 		}
 	};
 
